The shared click listener is built from a bare integer action plus an untyped target. Nothing ties the two together: passing the wrong kind of target for an action compiles fine and only fails with a ClassCastException when the user taps the button. The meaning of 0 versus any other number is also written only in comments. Screens that wire up this listener need a way to create it for the refresh button or for the discount-calculator dialog that only accepts the matching screen type and names the action. The existing constructor must keep working unchanged.

The listener stores `action` and `target` from its two-argument constructor. `onClick` switches on the action: case 0 casts the target to `CurrencyConverterActivity` and refetches rates, and the default branch casts it to `ChooseCalculatorDialogFragment` and opens the discount calculator. The constructor's doc comment admits the weakness. If the target does not match the action, the cast in `onClick` throws ClassCastException. Because the target is typed as `Object`, the compiler cannot catch the mismatch. The failure shows up only at tap time, on whichever screen got it wrong.

The two existing call sites pass literal numbers, `ActionClickListener(0, this)` from the converter activity and `ActionClickListener(1, this)` from the dialog fragment. A reader has to know that 0 means refresh and that anything else means discount. Adding a third screen, or simply copying the wrong line, is easy to get wrong.

I want two things. First, named constants for the two actions, so the switch and any caller read as intent rather than magic numbers. Second, two static factories, `forRefreshRates(CurrencyConverterActivity)` and `forDiscountCalculator(ChooseCalculatorDialogFragment)`, whose parameter types make a mismatched pair a compile error. Each factory just delegates to the existing constructor with the matching constant, so the object it builds is identical to what callers build by hand today.

I considered changing the constructor to validate the target, or making it private. Validation would still only fail at runtime, though earlier. Making the constructor private or narrowing its parameters would break both current callers, and the requirement is that they keep compiling and behaving as now. Splitting the class into two listeners would be cleaner, but it goes well beyond a small option and would change the type other code may refer to. Keeping the constructor and the public `action` and `target` fields as they are, and adding typed entry points beside them, is the smallest change that removes the hazard for new code.

The constant for refresh must be exactly 0 and must be a compile-time `static final int` so it can serve as the `case` label. The switch then reads `case ACTION_REFRESH_RATES:` with the same semantics. The discount constant is 1, matching what the dialog passes today. The default branch stays a default, so any non-zero value still opens the discount calculator as before. That keeps `ActionClickListener(1, this)` and hypothetical callers passing other numbers unchanged. The constructor's doc comment currently says "for 0". I update it to name the constant and to point callers at the factories. The file header describes the behaviour by action number, so it gets a sentence about the typed factories too. A null target passed to a factory behaves exactly as it does through the constructor today. I leave that alone, since null handling is not what this is about.

Here are two examples. Today `new ActionClickListener(0, chooseCalculatorDialogFragment)` compiles, and a tap throws ClassCastException at the `(CurrencyConverterActivity) obj` cast. With the factories, the equivalent `forRefreshRates(chooseCalculatorDialogFragment)` does not compile, because the argument is not a `CurrencyConverterActivity`. In the other example, `forDiscountCalculator(fragment)` yields a listener whose `action` is 1 and whose `target` is the fragment. A tap goes through the default branch, starts `DiscountCalculatorActivity` when the context is non-null, and dismisses the dialog, exactly as `new ActionClickListener(1, fragment)` does now.

A test should pin down a few things. `ACTION_REFRESH_RATES` equals 0 and `ACTION_OPEN_DISCOUNT_CALCULATOR` equals 1. Each factory sets `action` to its constant and `target` to the passed object. A listener from `forRefreshRates` reaches the refresh path, while one from `forDiscountCalculator` reaches the dismiss path. Migrating the two screens to the factories is a natural follow-up, but they live in their own files and work as they are.

@@ -2,7 +2,9 @@
  * One click listener serves two screens, and action chooses the behavior. Action 0 logs a manual
  * refresh and refetches rates for the stored currency pair on a CurrencyConverterActivity. Any
  * other action starts DiscountCalculatorActivity from a ChooseCalculatorDialogFragment and then
- * dismisses that dialog.
+ * dismisses that dialog. The static factories forRefreshRates and forDiscountCalculator build a
+ * listener whose target type is checked by the compiler, so a mismatched pair cannot be created
+ * through them.
  */
 package app.listeners;
 
@@ -18,16 +20,33 @@
 import app.ui.listeners.ChooseCalculatorDialogFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Refetches rates for the stored currency pair; target is a CurrencyConverterActivity. */
+    public static final int ACTION_REFRESH_RATES = 0;
+
+    /** Opens DiscountCalculatorActivity and dismisses the dialog; target is a ChooseCalculatorDialogFragment. */
+    public static final int ACTION_OPEN_DISCOUNT_CALCULATOR = 1;
+
     public final int action;
     public final Object target;
 
     /**
-     * target must match action: a CurrencyConverterActivity for 0 and a
+     * target must match action: a CurrencyConverterActivity for ACTION_REFRESH_RATES and a
      * ChooseCalculatorDialogFragment otherwise, or the cast in onClick throws ClassCastException.
+     * Prefer forRefreshRates and forDiscountCalculator, which only accept the matching target.
      */
     public ActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Listener for the manual refresh button of a CurrencyConverterActivity. */
+    public static ActionClickListener forRefreshRates(CurrencyConverterActivity activity) {
+        return new ActionClickListener(ACTION_REFRESH_RATES, activity);
+    }
+
+    /** Listener that opens DiscountCalculatorActivity and then dismisses the given dialog. */
+    public static ActionClickListener forDiscountCalculator(ChooseCalculatorDialogFragment dialog) {
+        return new ActionClickListener(ACTION_OPEN_DISCOUNT_CALCULATOR, dialog);
     }
 
     @Override
@@ -35,7 +54,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_RATES:
                 CurrencyConverterActivity currencyConverterActivity = (CurrencyConverterActivity) obj;
                 CompositeAnalytics.Companion.logCurrencyConverter("refresh_manually");
                 CurrencyChooserViewModel viewModel = currencyConverterActivity.getViewModel();
